Saving null under a key leaves the text "null" in the preferences, so a later read returns that text or null instead of the caller's default. Saving null should count as nothing stored, and a bean already stored as JSON null should also read as the default.

In saveObject, a null value passes every instanceof test, since instanceof is false for null, and lands in the last branch. There new Gson().toJson(object) turns it into the four characters null, and putString stores them as if they were real data. The key then exists, so the store no longer looks empty for it, and the default that the caller supplies is not used.

Take saveObject("name", null) followed by a String read with default "guest". Today the stored string is "null" and, since strings are kept natively, that word comes back as if it were a name. With the key removed the read gives "guest". For a bean class the JSON path parses "null", fromJson returns null, and the present return line hands that null back because it only checks json itself. An int read of such a key probably fails with a ClassCastException, because the stored entry is a string.

I treat null as removal of the key, in its own branch just before the Gson fallback. Ignoring a null save would be worse, as the previous value would survive a call meant to replace it. Skipping the write fix and only repairing reads would not do either: a String read cannot tell a stored "null" from a genuine string with that text. The read side still needs its own check, because files on devices may already hold JSON null for a bean; there I fall back to defaultValue when parsing yields null. A String key that already holds the text stays as it is until it is saved again.

Callers that save a class type int or the false flag for the first live class never reach the new branch, so they are unaffected. A caller that relied on getting null back for a bean now gets its default, and passing null as the default keeps the old result. Tests should pin down a null save over an existing value for a String, an Integer and a bean, each then reading as the default, plus a bean key seeded directly with the string "null". The header comment should state the null rule too, since it says everything else is stored as JSON.

@@ -2,7 +2,8 @@
  * Static key-value store over a single SharedPreferences file. init must run first: saveObject
  * uses the preferences without a check, while getObject returns defaultValue if init has not run.
  * Strings and primitive wrappers are stored natively and everything else as Gson JSON, so a value
- * must be read back with the class that matches how it was written.
+ * must be read back with the class that matches how it was written. Saving null stores nothing: it
+ * removes the key, and a later read returns its defaultValue.
  */
 package com.selmelia.tmplus.utils;
 
@@ -37,6 +38,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object == null) {
+            // null matches no instanceof above. Gson would turn it into the text "null", which
+            // reads back as a real value, so the key is removed instead.
+            editor.remove(key);
         } else {
             // Other types, such as a Double or a bean, are stored as their Gson JSON string.
             editor.putString(key, new Gson().toJson(object));
@@ -71,6 +76,12 @@
         // Any class not matched above is read as a JSON string and parsed with Gson into that
         // class.
         String json = sharedPreferences.getString(key, null);
-        return json == null ? defaultValue : new Gson().fromJson(json, clazz);
+        if (json == null) {
+            return defaultValue;
+        }
+        // Preferences written earlier may still hold the JSON text "null", which parses to null and
+        // counts as not stored.
+        T value = new Gson().fromJson(json, clazz);
+        return value == null ? defaultValue : value;
     }
 }
